Copying a ProcSpecsCollection does more work than the copy needs. It first lists all records in a temporary array, then fills a collection that starts small and has to reorganise itself as it grows. Copying should cost only the cloning of the records plus one insertion each. Contents, record order and the way callers create an empty collection must stay as they are.

getClone begins with an empty collection from the implicit constructor, whose specs map has HashMap's default table of 16 buckets. It then calls getSpecsArray, which builds an array of all values, and passes a clone of each element to addSpec. The array is read once and discarded. The map, meanwhile, is never told how many records are coming, although the source knows its own size. A shared static collection exists alongside a separate collection per OTH object, so copies are probably taken once per processed text, which makes this worth tightening.

The waste has two parts, and I address both. Walking this.specs.values() directly removes the array and visits the records in the same order. Sizing the new map from this.specs.size() removes the resizes. Copying the map wholesale and then replacing its values would also avoid growth, but it would take the keys from the source, whereas today each clone is registered through addSpec. I keep addSpec so that rule stays untouched.

The capacity needs care, because HashMap's iteration order depends on its table size and getSpecsArray exposes that order. A generous estimate could therefore reorder the records of a copy. I divide the expected count by the 0.75 load factor, round up, and never go below 16. That arrives at the same table size as growing from the default does. With 12 records the result is exactly 16, which holds them without a resize; with 13 it is 18, which HashMap rounds up to 32, the size that growth reaches too.

Take a collection of 20 records. At present the copy allocates an array of 20, starts at 16 buckets and resizes to 32 when the 13th record goes in, redistributing what is already there. With the new sizing the request is 27, the table is 32 from the first insertion, and no array or resize occurs. With 30 records the present code resizes twice, to 32 and then 64, while the new request of 40 gives 64 at once. With 5 records the table is 16 either way and only the array is saved.

Passing a size requires a constructor with an argument, and declaring one removes the implicit constructor. Other code calls new ProcSpecsCollection() directly, so I declare the public no-argument form explicitly; it yields the same 16-bucket map. The sized form stays private. One thing to keep in mind is that the source map is now being iterated while records are cloned, so nothing may add a new key to it during that time; HashMap was never safe for that across threads anyway. A test should copy collections of 0, 12, 13 and 30 records, compare the names from getSpecsArray in order, and check that adding a record to the copy leaves the source unchanged.

@@ -7,7 +7,26 @@
  */
 public class ProcSpecsCollection {
 
-    protected HashMap<String, ProcessingSpec> specs = new HashMap<String, ProcessingSpec>();
+    /** Smallest table size to request, same as the default of HashMap. */
+    private static final int MIN_CAPACITY = 16;
+
+    protected HashMap<String, ProcessingSpec> specs;
+
+    public ProcSpecsCollection() {
+        this(0);
+    }
+
+    /**
+     * Construct an empty collection with room for a known number of records.
+     * The table gets the size it would reach by growing from the default,
+     * so the order of the records does not depend on the constructor used.
+     * @param expectedSpecs Number of records that will be added.
+     */
+    private ProcSpecsCollection(int expectedSpecs) {
+        // 0.75 is the default load factor of HashMap
+        int capacity = Math.max(MIN_CAPACITY, (int) Math.ceil(expectedSpecs / 0.75));
+        this.specs = new HashMap<String, ProcessingSpec>(capacity);
+    }
 
     public boolean isEmpty() {
         return this.specs.isEmpty();
@@ -17,10 +36,14 @@
         return this.specs.values().toArray(new ProcessingSpec[0]);
     }
 
-     public ProcSpecsCollection getClone() {
-        ProcSpecsCollection clone = new ProcSpecsCollection();
-        ProcessingSpec[] aps = this.getSpecsArray();
-        for (ProcessingSpec ps : aps) {
+    /**
+     * Get a copy of this collection that holds a clone of every record.
+     * The copy is sized up front, so filling it does not resize its table.
+     * @return New collection with the same number of records.
+     */
+    public ProcSpecsCollection getClone() {
+        ProcSpecsCollection clone = new ProcSpecsCollection(this.specs.size());
+        for (ProcessingSpec ps : this.specs.values()) {
             clone.addSpec(ps.getClone());
         }
         return clone;
